The entry screen handles the time while login or registration is open on top of it poorly. A quick double tap on login or register opens two copies of that screen. If the app is recreated while login is open, the restarted entry screen sees a logged-in session and jumps to the home screen before the login result arrives, so a "yes" answer does not reach the profile screen. The guide also keeps auto-playing while it is hidden.

Only one login or registration should be pending at a time. That pending request must survive recreation and still decide where the user goes. Auto-play should run only while the guide is visible. A result that is not OK while the session is logged in should go home, as a fresh start does.

The screen has two jobs. A logged-in user is sent straight on. Anyone else is shown the guide with three buttons. Login and register go through `startActivityForResult` with `requestLogin` (20) and `requestRegist` (21), and `onActivityResult` turns an OK answer into navigation. An action of "yes" opens `MyProfileActivity`, and anything else opens `MainActivity`. Nothing in the class records that a request is outstanding, and that gap causes two problems.

The first problem is the double tap. `login_tv` and `regist_tv` start the activity and play the transition with no check at all. Clicks that arrive before the new screen takes over are dispatched one after another. Tapping login twice quickly therefore gives `startActivityForResult(..., 20)` twice, which means two `LoginActivity` instances stacked on each other. After finishing the top one, the user finds a second login screen. The first result may also not be handled until that second screen closes too, because this screen is not resumed in between.

The second problem is recreation. Suppose the process is dropped while login is on top. When the user finishes login, this activity is rebuilt and `onCreate` runs with a saved state before the result is delivered. At that point the session is logged in, because the user just logged in. So `onCreate` takes the first branch: it starts `MainActivity` and calls `finish()`. An activity that finishes inside `onCreate` probably never reaches the point where pending results are handed over. The "yes" from login is then lost, and the user lands on the home screen instead of the profile. If the result does still arrive, `navigateTo(MyProfileActivity.class)` runs on a finishing activity and opens a second screen next to `MainActivity`. Either way, the result should decide, not the logged-in check.

Both problems have the same fix: a small piece of state saying "a request is outstanding". I keep it as an int, `pendingRequest`. It is 0 when nothing is pending, and otherwise it holds the request code. An int rather than a boolean costs nothing and says which screen is open. It also fits `Bundle.putInt`/`getInt` directly. The value is written in `onSaveInstanceState` under a key constant and read back in `onCreate` only when `savedInstanceState` is not null. On a fresh start it therefore stays 0, and `onCreate` keeps its old behaviour exactly.

Both click handlers now go through one private helper. It returns at once if `pendingRequest` is not 0. Otherwise it stores the code, calls `startActivityForResult` and plays the same transition as before. `login_tv` and `regist_tv` keep their names and signatures, because the generated click listeners call `activity.login_tv()` and `activity.regist_tv()` directly. Those calls compile and behave as before for a single tap. `look_tv` is left alone. Browsing finishes this screen anyway, so a pending login could not matter.

`onActivityResult` clears `pendingRequest` as soon as it sees either of the two request codes, whatever the result code. That is the only place where the request really ends. If it were cleared only on OK, a cancelled login would leave the buttons dead for good. It is cleared before the branches run, so a navigation inside them never leaves stale state behind.

In `onCreate`, a restored non-zero `pendingRequest` now takes precedence over the logged-in check. In that case I bind the views and set up the gallery as on the guide path. Binding is needed because `onResume` and the new `onPause` use `galleryview`. Without binding they would simply skip the call, but a screen that can end up showing the guide needs its buttons to work. The logged-in redirect itself moves into a small helper, so that `onCreate` and the result handler open home the same way: plain `MainActivity` intent, then `finish()`, with no action and no transition, as today.

That leads to the other end. After a recreation that held back the redirect, the result might not be OK, for example if the user backs out of a register screen while already logged in. Today a non-OK result does nothing and leaves the guide shown. For a logged-in user, whose `onCreate` would normally have gone home, that strands them on a guide meant for guests. So I add a final `else if` in `onActivityResult`. For either request code, when the result was not OK and `UserSession.getInstance(this).isLoggedIn()` is true, it goes home through the shared helper. The same branch also covers the case without recreation. There, a logged-in session after a non-OK result is equally a reason to leave the guide. The comment that said a non-OK result "does nothing" has to change to describe this.

I considered two other ways. One is to make the login branch tolerate a finishing activity. It cannot help, because the result is probably never delivered once `onCreate` has called `finish()`. The other is to always skip the logged-in redirect whenever `savedInstanceState` is not null. That would be wrong after a rotation with no request pending, where a logged-in user should still leave. The saved request code is exactly the condition that matters.

Auto-play is the smaller part of the same concern. `startAutoPlay` runs in `onResume` and `stopAutoPlay` only in `onDestroy`, so the guide keeps cycling behind login and register. I add an `onPause` that stops it, with the same null guard, because the views stay unbound on the logged-in path. `onResume` already calls `startAutoPlay` each time the screen comes back. Today that happens after a cancelled login without any stop in between, so the gallery probably tolerates repeated starts. `onDestroy` after `onPause` now calls `stopAutoPlay` twice, which I expect to be harmless, though `GalleryView` still has to be checked for that. The header comment describing the lifecycle and the result rules is updated to match.

Two examples with values. A double tap on login today gives two `startActivityForResult` calls with 20. With the change, the first tap sets `pendingRequest` to 20 and starts login. The second sees 20 and returns, so one login screen opens. For a recreation after login returns OK with action "yes", today `onCreate` sees a logged-in session, opens `MainActivity` and finishes. With the change, `onCreate` restores 20 and shows the guide. `onActivityResult(20, RESULT_OK, "yes")` then clears the field and calls `navigateTo(MyProfileActivity.class)`, so only the profile opens.

Edge cases. A request code from anywhere else does not touch `pendingRequest` and matches no branch, exactly as before. A cancelled login without a session clears the field, triggers no redirect, and the guide and buttons keep working. On a rotation with nothing pending, the saved value is 0, so `onCreate` behaves as it does today.

Tests should pin down these points. A second `login_tv` or `regist_tv` call before a result starts nothing. A non-OK result of 20 or 21 re-enables the buttons. A recreated instance with a saved 20, a logged-in session and an OK "yes" result ends on `MyProfileActivity` and not `MainActivity`. The same instance with `RESULT_CANCELED` goes to `MainActivity`. `onPause` stops auto-play and `onResume` restarts it.

@@ -1,9 +1,14 @@
 /*
  * Entry screen: a logged-in user goes straight to MainActivity, and anyone else sees a guide
- * gallery with login, register and browse buttons. Login and register are started for a result.
+ * gallery with login, register and browse buttons. Login and register are started for a result,
+ * and only one of them can be outstanding at a time. The outstanding request survives the screen
+ * being recreated, so its result, not the logged-in check, decides where the user goes.
  * When either returns OK, an action of "yes" leads to the profile screen and anything else to
- * MainActivity, and this screen then finishes. Gallery auto-play starts in onResume and stops in
- * onDestroy, and both are guarded because the views are never bound on the logged-in path.
+ * MainActivity, and this screen then finishes. A result that is not OK leaves the guide shown,
+ * unless the session is logged in by then, in which case MainActivity opens as on a fresh start.
+ * Gallery auto-play runs only while the screen is in the foreground: it starts in onResume and
+ * stops in onPause and onDestroy, all guarded because the views are never bound on the
+ * logged-in path.
  */
 package com.talviren.kitchen.welcome;
 
@@ -45,6 +50,10 @@
 	private final int requestLogin = 20;
 	private final int requestRegist = 21;
 	private final String tag = "ProductToActivity";
+	/** 保存页面状态时使用的键 */
+	private static final String KEY_PENDING_REQUEST = "pendingRequest";
+	/** 正在等待结果的请求码（requestLogin 或 requestRegist），没有时为 0 */
+	private int pendingRequest = 0;
 
 	/**
 	 * 页面跳转
@@ -74,14 +83,24 @@
 	void login_tv() {
 		// This screen stays open while login runs, and the answer comes back to onActivityResult
 		// under requestLogin.
-		startActivityForResult(new Intent(this, LoginActivity.class).setAction("login"), requestLogin);
-		overridePendingTransition(R.anim.activity_anim_right_in,
-				R.anim.activity_anim_left_out);
+		startForResult(new Intent(this, LoginActivity.class).setAction("login"), requestLogin);
 	}
 
 	@OnClick(R.id.regist)
 	void regist_tv() {
-		startActivityForResult(new Intent(this, RegesitActivity.class), requestRegist);
+		startForResult(new Intent(this, RegesitActivity.class), requestRegist);
+	}
+
+	/**
+	 * 启动登录或注册页并等待结果。已有一个页面在等待结果时忽略这次点击，
+	 * 避免快速连点打开两个登录页或注册页。
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (pendingRequest != 0) {
+			return;
+		}
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.activity_anim_right_in,
 				R.anim.activity_anim_left_out);
 	}
@@ -97,6 +116,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == requestLogin || requestCode == requestRegist) {
+			// 登录或注册页已经返回，不再有等待中的请求，按钮重新可用
+			pendingRequest = 0;
+		}
 		if (requestCode == requestLogin && resultCode == RESULT_OK) {
 			// Trace: login returns OK with action "yes" and the user goes to MyProfileActivity.
 			// Any other non-empty action goes to MainActivity. No data or an empty action opens
@@ -117,13 +140,18 @@
 			// Needed for the branch without data, which does not pass through navigateTo.
 			finish();
 		} else if (requestCode == requestRegist && resultCode == RESULT_OK) {
-			// A missing or other action after registration falls through to MainActivity. A result
-			// that is not OK does nothing, and the guide stays shown.
+			// A missing or other action after registration falls through to MainActivity.
 			if (data != null && "yes".equals(data.getAction())) {
 				navigateTo(MyProfileActivity.class);
 			} else {
 				navigateTo(MainActivity.class);
 			}
+		} else if ((requestCode == requestLogin || requestCode == requestRegist)
+				&& UserSession.getInstance(this).isLoggedIn()) {
+			// A result that is not OK normally leaves the guide shown. If the session is logged in
+			// anyway, for example because onCreate held back its redirect while this request was
+			// outstanding, go home as a fresh start would.
+			openHomeAndFinish();
 		}
 	}
 
@@ -132,12 +160,33 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_product_to);
 
-		if (UserSession.getInstance(this).isLoggedIn()) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+		}
+		if (pendingRequest != 0) {
+			// Recreated while login or register was still open. Its result arrives in
+			// onActivityResult after this and decides where to go; redirecting here on the
+			// logged-in check would finish this screen before that result is handled.
+			initGallery();
+		} else if (UserSession.getInstance(this).isLoggedIn()) {
+			openHomeAndFinish();
 		} else {
 			initGallery();
 		}
+	}
+
+	/**
+	 * 已登录用户直接进入首页，并关闭引导页
+	 */
+	private void openHomeAndFinish() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
@@ -149,6 +198,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 登录或注册页盖在上面时停止轮播，回到前台时由 onResume 重新开始
+		if (galleryview != null) {
+			galleryview.stopAutoPlay();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (galleryview != null) {
